Cards in the small good-book list can end up showing the wrong cover. When a reused card moves from a course with a cover to a course without one, it gets the grey placeholder, but the previous course's cover may still be loading and can replace the placeholder when it arrives. The reader then sees one book's cover above another book's title. A course without a cover should keep its placeholder, and image loads belonging to a course a card no longer shows should stop, for covers and tag icons alike, including when the card scrolls away.

The cover is bound in two ways. When `verticalCover` has text, `GlideUtil.loadImage` is asked to fill `ivVerticalCover`, which probably finishes some time after the bind returns. When it is null or empty, the row calls `setImageResource` with the grey rounded shape and does nothing else. That second branch treats the view as if nothing else could write to it, and in a recycling list that is not true.

The cause is that the image load belongs to the view, not to the course. Starting a new load on the same view normally replaces the old one, so going from one cover to another is safe. `setImageResource` is a plain ImageView call, and the image loader knows nothing about it. A load begun for the previous course stays alive and still holds the view as its target, so it writes its picture over the placeholder whenever it completes.

Take a row first bound to a course whose cover is "a.jpg" and then, while that is still downloading, to a course whose cover is "". Under the present lines the second bind sets the grey shape, then "a.jpg" arrives and is drawn above the second course's title, where it stays until the row is bound again. Under the new lines the second bind cancels the "a.jpg" load, sets the grey shape, and nothing is left that could replace it. If "a.jpg" has already arrived before the second bind, both versions end on the grey shape, which is why the fault depends on a slow connection or a fast scroll.

The tag icon has the same gap in a milder form. With an empty `courseIcon` the row only calls `gone()` on `ivVerticalTag`, so an earlier icon load can still finish into a hidden view. Nobody sees that, because a later course with an icon starts its own load before the view becomes visible. It is still work done for a course the row has left, so I cancel it in that branch too and keep the `gone()` call as it is.

I considered comparing a remembered cover address when the load completes, but `GlideUtil.loadImage` is called here with only a context, an address and a view, with no callback to hang such a check on. Sending the placeholder through `GlideUtil` would also displace the old load, but it would turn a local drawable into an asynchronous request, and I don't know that the helper accepts anything besides an address. Cancelling directly through Glide states the intent and leaves the helper alone. This relies on `GlideUtil` loading straight into the view with Glide 4, which the name and the call suggest but which still has to be checked; a custom target inside it would not be found by clearing the view.

Order matters in the cover branch. Clearing a Glide target also resets the view's drawable, so the cancel has to come before `setImageResource`; the other way round would wipe the placeholder and leave a blank card. I put that in the comment, since swapping the two calls looks harmless. For the tag the order makes no difference, because the view is hidden either way.

Cancelling only while binding would leave a card that has scrolled off with its loads running until it is used again, so `onViewRecycled` releases both views as well. That alone would not be enough, because a row can be bound again in place without passing through recycling; the cancel in the empty branches covers that path. The cost is that a recycled card asks for its images again when it comes back, and Glide's memory cache should usually answer that quickly.

For the cancel I use the application context rather than the adapter's own. `Glide.with` refuses a destroyed activity, and a row may be recycled while its screen is being torn down. Clearing through the application's request manager still reaches a load started by another manager, because Glide 4 passes the clear on to whichever one owns the request. The constructor keeps its single context parameter, so `HomeReadBookBinder`, which creates the adapter lazily with just a context, needs no change.

A test should bind one holder to a course with a cover whose load is held back, bind it again to a course with an empty cover, release the load, and check that the grey shape is still in place. The same sequence with a null cover should give the same result. A second case should recycle a holder with both loads pending and check that neither image reaches its view, and a third should go from an empty cover back to a real one to confirm that the cover still appears.

@@ -1,14 +1,17 @@
 /*
  * Binds the small course cards: a vertical cover, an optional tag icon, a drawable chosen by the
  * course's tr value with that value formatted beside it, and the title. Both drawables are loaded
- * once per adapter and reused for every row. Tapping a card passes the course id to a new
- * CheckCourseUtil.
+ * once per adapter and reused for every row. Image loads that belong to a course a row no longer
+ * shows are cancelled, so a late cover cannot replace the placeholder of the next course. Tapping a
+ * card passes the course id to a new CheckCourseUtil.
  */
 package com.garrenex.zcloud.readbook.home
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
+import com.bumptech.glide.Glide
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import com.garrenex.core.base.mvp.CommonRvAdapter
 import com.garrenex.core.util.CheckCourseUtil
@@ -36,7 +39,11 @@
     override fun bindHolder(holder: ViewHolder, position: Int, data: Course) {
         val verticalCover = data.verticalCover
         // A null or empty cover shows the grey rounded placeholder instead of calling GlideUtil.
+        // The load left over from the row's previous course is cancelled first, otherwise it could
+        // finish later and replace the placeholder. Cancelling also empties the view, so it has to
+        // come before setImageResource.
         if (verticalCover.isNullOrEmpty()) {
+            cancelImageLoad(holder.binding.ivVerticalCover)
             holder.binding.ivVerticalCover.setImageResource(R.drawable.shape_radius4_grey_bg)
         } else {
             GlideUtil.loadImage(context, verticalCover, holder.binding.ivVerticalCover)
@@ -45,6 +52,8 @@
         // The tag is hidden or shown on every bind because a recycled row may still be in the
         // other state.
         if (courseIcon.isNullOrEmpty()) {
+            // The previous course's icon may still be loading into the view that is hidden here.
+            cancelImageLoad(holder.binding.ivVerticalTag)
             holder.binding.ivVerticalTag.gone()
         } else {
             GlideUtil.loadImage(context, courseIcon, holder.binding.ivVerticalTag)
@@ -73,6 +82,25 @@
         return ViewHolder(binding)
     }
 
+    /**
+     * A recycled row shows no course until it is bound again, so its pending loads are dropped.
+     * bindHolder still cancels on its own, because a row can be bound again without being recycled.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        cancelImageLoad(holder.binding.ivVerticalCover)
+        cancelImageLoad(holder.binding.ivVerticalTag)
+    }
+
+    /**
+     * Cancels the image load that still targets this view, if there is one, and empties the view.
+     */
+    private fun cancelImageLoad(view: View) {
+        // The application context is used because Glide.with throws for a destroyed activity, and
+        // rows may be recycled while the page is closing.
+        Glide.with(context.applicationContext).clear(view)
+    }
+
     inner class ViewHolder(val binding: ItemHomeReadGoodBookBinding) :
         RecyclerView.ViewHolder(binding.root)
 
